The automatic connection flow mishandles unusual network names. Stored SSIDs go into the scan expression as raw regular expression text, so a name such as "Plant (1)" is never found and one such as "Plant[1" makes the search throw. A stored interface with a missing or empty SSID also corrupts the search.

Stored names should be matched literally. Interfaces without an SSID should be skipped, going back if none remain. Scanned networks that are not stored should not count as results, so a single remaining one connects directly. When no interface is left to choose, the screen should go back instead of opening an empty dialog.

startConnection loads the stored interfaces that have credentials, joins their networkSSID values with "|" and passes the result through toRegex() to ConnectionManager.findSSID. The comment there says that the expression matches any of the known SSIDs. That only holds if no SSID contains a character with a meaning in regular expressions, and nothing in those lines ensures it. An SSID is free text chosen by whoever configures the network, so parentheses, dots, plus signs and brackets are all legitimate input.

Take a stored SSID "Plant (1)". Today the expression is the same text, in which the parentheses form a group, so it matches "Plant 1" but not the network actually named "Plant (1)". With "Plant[1" the character class is never closed, and toRegex() throws a PatternSyntaxException before any scan starts. With each name passed through Regex.escape, the first expression becomes \QPlant (1)\E and matches exactly that text, while the second compiles and matches "Plant[1".

Missing names are the second weakness. The !! after reduce suggests that networkSSID is probably nullable. If the only stored interface has a null SSID, reduce returns that null unchanged and !! throws. If the null sits beside "Plant", string interpolation turns it into the word "null", and the search looks for a network of that name. An empty SSID is only partly handled: removePrefix("|") cleans up an empty first entry, but "A", "" and "B" still produce "A||B", whose middle alternative is empty.

How harmful an empty alternative is depends on how findSSID applies the expression, which still has to be checked. If it requires a full match, hidden networks that report an empty SSID are accepted. If it only looks for a match somewhere in the name, every network is accepted. Neither is useful, so I drop interfaces without an SSID as soon as they are loaded. The existing isEmpty() check then also covers the case where none of the stored interfaces is usable, and the presenter goes back as it does for an empty list. The "Searching if" log line counts only the usable interfaces from then on.

I filter with isNullOrEmpty rather than a blank check, because a name made only of spaces is odd but is still a name that a network can broadcast. With the empty entries gone, removePrefix has no purpose, and joinToString replaces the reduce and the !!. I put the construction into a small private function, buildSSIDRegEx, so that the reason for the escaping is written next to the code that does it.

The other half of the problem is in onAccessPointSearchCompleted. With exactly one scan result it calls connectToSSID with whatever SSID the result carries, without comparing it to the stored interfaces. A stored "Plant.1" therefore lets a scanned "PlantX1" through today, and the presenter tries to connect to a network that nobody stored. Escaping stops the dot from acting as a wildcard, but it does not help if findSSID accepts partial matches, because "Plant" would still find "Plant2".

I considered anchoring the expression with ^ and $ instead. I decide against it because ConnectionManager may apply the expression to names in another form, and I would have to confirm that first. Comparing the returned results with the stored names is safe either way, and it uses the same equality that the dialog filter already applies. So the results are reduced to those with a stored SSID, and the when then works on that reduced list. As a consequence, scanning "Plant" and "Plant2" with only "Plant" stored now connects to "Plant" directly, where today it opens a dialog because two results came back.

The dialog branch has its own gap. It keeps IT4WIFI interfaces only if the BSSID of a scan result equals their macAddress. With one stored IT4WIFI "Plant" whose MAC is M1, and two results named "Plant" with BSSIDs M3 and M4, the filter returns nothing and showConnectionDialog receives an empty list. The user probably gets a choice with no entries. In the new code that case calls view.goBack(), the same reaction as for zero results. The MAC rule itself stays as it is, and a single result is still not checked against the MAC.

Nothing changes for the code that creates the presenter: ConnectionLoadingFragment builds it with ConnectionLoadingPresenter(this), and the constructor is untouched. The comments on the overall flow, on availableInterfaces and on the search callback describe the old rules, so they have to follow the new ones.

Tests should pin down that the expression handed to findSSID matches "Plant (1)" literally, that "Plant[1" does not throw, and that null and empty SSIDs contribute no alternative. They should also check that only unusable interfaces lead to goBack without a scan. On the callback side, one unknown result should go back, one known result among unknown ones should connect, and the M3 and M4 case should go back without showConnectionDialog being called.

@@ -1,6 +1,6 @@
 /*
- * Runs the automatic connection flow: loads stored interfaces that have credentials, asks
- * ConnectionManager to scan for their SSIDs, and reacts to its callbacks by connecting, asking the
+ * Runs the automatic connection flow: loads stored interfaces that have credentials and an SSID,
+ * asks ConnectionManager to scan for them, and reacts to its callbacks by connecting, asking the
  * user to choose, or reporting and leaving. registerEvents starts checkWifiStatusAndConnect while
  * searchOnResume is set; that check waits, reads the Wi-Fi state, starts the search or asks the
  * user to enable Wi-Fi, and registers a receiver for Wi-Fi state changes. The receiver keeps
@@ -34,8 +34,8 @@
         ConnectionLoadingContract.Presenter, ConnectionManager.AccessPointSearchListener {
     private val view: ConnectionLoadingContract.View = fragment
     /**
-     * Assigned in startConnection before the scan begins and read again when several access points
-     * are found.
+     * Stored interfaces that have an SSID. Assigned in startConnection before the scan begins and
+     * read again when the scan reports the access points it found.
      */
     private lateinit var availableInterfaces: List<WifiInterface>
     private var timerDisposable : Disposable? = null
@@ -58,19 +58,20 @@
     private var searchOnResume = true
 
     override fun startConnection() {
+        // An interface without an SSID cannot be recognised in a scan, and an empty alternative in
+        // the search expression would match networks that are not stored.
         availableInterfaces = WifiInterface.getAllWithCredentials()
+                .filter { !it.networkSSID.isNullOrEmpty() }
         Timber.i("Searching if ${availableInterfaces.size} interfaces are available")
 
-        // With no stored interfaces there is nothing to look for; returning here also keeps reduce
-        // from throwing on an empty list.
+        // With no usable interfaces there is nothing to look for; returning here also keeps the
+        // search expression from being empty.
         if(availableInterfaces.isEmpty()) {
             view.goBack()
             return
         }
 
-        // Matches any of the known SSIDs
-        val buildSSIDRegEx = availableInterfaces.map { it.networkSSID }.reduce { acc, s -> "$acc|$s"}!!.removePrefix("|")
-        ConnectionManager.findSSID(buildSSIDRegEx.toRegex(), this)
+        ConnectionManager.findSSID(buildSSIDRegEx(availableInterfaces), this)
     }
 
     override fun onEnableWifiClick() {
@@ -165,29 +166,40 @@
     }
 
     /**
-     * Zero results go back, one result connects directly, and more open a choice dialog. The
-     * dialog lists stored interfaces whose SSID was scanned; IT4WIFI interfaces also need a scan
-     * result whose BSSID equals their stored MAC. Example: two results named "Plant" with BSSIDs
-     * M1 and M2 keep a stored IT4WIFI "Plant" only if its MAC is M1 or M2.
+     * Results whose SSID is not stored are dropped first. Of the rest, zero results go back, one
+     * result connects directly, and more open a choice dialog. The dialog lists stored interfaces
+     * whose SSID was scanned; IT4WIFI interfaces also need a scan result whose BSSID equals their
+     * stored MAC. Example: two results named "Plant" with BSSIDs M1 and M2 keep a stored IT4WIFI
+     * "Plant" only if its MAC is M1 or M2. If that leaves no interface, it goes back instead.
      */
     override fun onAccessPointSearchCompleted(SSIDs: List<ScanResult>) {
         Timber.i("AP Search completed: ${SSIDs.size} APs found")
 
         if(wifiEnabled){
-            when(SSIDs.size){
+            val knownResults = SSIDs.filter { scanResult ->
+                availableInterfaces.any { it.networkSSID == scanResult.SSID }
+            }
+
+            when(knownResults.size){
                 0 -> view.goBack()
                 1 -> {
-                    val ssid = SSIDs[0].SSID
+                    val ssid = knownResults[0].SSID
                     connectToSSID(ssid)
                 }
                 else -> {
                     // IT4WIFI interfaces must also match the MAC address
-                    view.showConnectionDialog(availableInterfaces.filter { wifiInterface->
-                        SSIDs.any { scanResult ->
+                    val selectableInterfaces = availableInterfaces.filter { wifiInterface->
+                        knownResults.any { scanResult ->
                             scanResult.SSID == wifiInterface.networkSSID &&
                                     (scanResult.BSSID == wifiInterface.macAddress || wifiInterface.type?.getModel() != WifiInterfaceType.WifiInterfaceModel.IT4WIFI)
                         }
-                    })
+                    }
+
+                    // The MAC check can rule out every interface; a dialog without choices is useless
+                    if(selectableInterfaces.isEmpty())
+                        view.goBack()
+                    else
+                        view.showConnectionDialog(selectableInterfaces)
                 }
             }
 
@@ -196,6 +208,15 @@
             checkWifiStatusAndConnect()
         }
     }
+
+    /**
+     * Matches any of the known SSIDs. Each one is escaped because an SSID is free text and may
+     * contain characters such as "(", "." or "|" that have a meaning in regular expressions.
+     */
+    private fun buildSSIDRegEx(interfaces: List<WifiInterface>): Regex =
+            interfaces.mapNotNull { it.networkSSID }
+                    .joinToString("|") { Regex.escape(it) }
+                    .toRegex()
 
     private fun checkWifiStatusAndConnect(){
         // The first check runs at once (0 ms); after the enable dialog has been shown, each check
